The game model tests check most rules from one side only. The points limit is tried only at the exact total that completes the game, never one point above it. East never wins a match and South never collects points. Nothing shows that a card left in the stock keeps a match from being drawn. The test that picks the points-based detector also leaves that choice and its limit in the shared settings, where later tests can pick them up. Cover the missing sides, and leave the settings as each test found them.

The score test records two matches, so East's entries are 18 and then 36, and it first asserts that the game is not complete. It then writes "PointsBasedEndGameDetector" and 36 into two entries of Settings.settingsItems and asserts completion. That is the only limit it tries, and it is exactly East's latest total.

One passing value at the boundary says little about the comparison. A detector that called the game complete at any total, or at 35 out of 37, would pass the present assertion just as well. It would also pass if it added East's entries together, since 18 plus 36 is 54 and that exceeds 36 too. A limit of 37 separates these cases: a detector that compares the latest total with the limit has 36 against 37 and must leave the game open, while one that sums the entries would end it.

The second weakness is the settings themselves. They are reached through the Settings name and not through anything the test builds, so they are probably shared by every test that runs in the same process. After the last assertion the points-based detector and the 36 stay there. Any later test that relies on the default detector, as this one does in its first completion assertion, would then depend on the order in which tests run.

I put the choice of a limit into one helper, withPointsLimit. It reads both current values, writes the detector name and the requested limit, runs the block, and writes the old values back in a finally clause. The finally matters because a failing assertion throws, and one failure should not go on to confuse other tests. An After method could restore the values as well, but it would need fields for them and would run for tests that never touch a setting. The helper also lets one test try two limits in two short lines.

With it, the score test asserts that the game is open under 37 and complete under 36, and then asserts once more that it is open outside the block. That last check uses the same scores as the first one, so it holds only if the settings really are restored. Under the present lines the same question asked at the end of the test would get true, because nothing undoes the two writes.

The next gap is symmetry. In this test South holds the empty pack and East pays, so a winner check that favoured the first player in the list could go unnoticed. I add a mirrored test in which South holds the king, ace and seven and East has no cards. After one recording South should have 18 and East 0, with East as match winner and as the only game winner. The three cards are now needed twice, so they move into eighteenPointHand, which builds a new CPack on each call so that no two players share one.

The limit deserves the same mirroring, and there I set the scores directly instead of recording them. South has 20 and then 40, East has 5 and then 12. Under a limit of 41 the game stays open, although South's two entries add up to 60, and under 40 it is complete. The winner should be East, because the lower total wins, just as South wins with 0 in the recorded case. So the player who reaches the limit is the one who loses, and the test states that explicitly.

In the draw test the victory-points check is asserted false while the two players' latest totals differ, but the winner is only asked for later, once the totals are equal and both players win. I ask for it in the unequal state as well. South's 15 against East's 17 should give South alone, so the pair of assertions shows that the shared win comes from the equal totals and not from the model always naming both players.

The drawn match needs two counterexamples, and I place them after the existing checks on East's turns so that those keep their present setup. First I put one card into the pack without touching the turns. Both players' last turns only pass, so the stock is the only thing that changes, and the match should no longer be drawn. Then I empty the pack again and give South a further turn that takes from the stock and passes. That should keep the match open too, this time because of South and not East. The same turn lets me check the two took-a-card questions in the opposite arrangement: true for South's last turn and false for the previous one.

These expectations lean on symmetry between the players and on what the existing assertions and comments say about totals and the empty stock. The exact comparison inside the detector is the point I infer most: it probably treats the limit as reached when a total is equal or greater. If one of the new assertions fails, the rule in the model should be looked at before the expected value is changed.

No existing expectation goes away: the hand is the same three cards, 36 still completes the game and the default detector still leaves it open. The opening comment gains a sentence on how a test gets a limit, so that the next person to need one does not write to the settings directly.

@@ -3,7 +3,8 @@
  * East. The rules covered are pack building and shuffling, the match winner and recorded scores,
  * the end-of-game detector chosen in Settings, and the draw checks. Each test sets hands, scores,
  * turns or the pack directly on the shared player and game fields, then asserts what the model
- * works out from them.
+ * works out from them. A test that needs a points limit sets it through withPointsLimit, which
+ * puts Settings back afterwards.
  */
 package com.telvezo.android.cards.gameengine.gamemodel
 
@@ -32,6 +33,30 @@
     private fun card(value: CCardValue, color: CCardColor) = CCard((color.ordinal * 13 + value.ordinal).toByte())
 
     /**
+     * A new hand of a king, an ace and a seven, worth 18 points.
+     */
+    private fun eighteenPointHand() = CPack(listOf(card(CCardValue.king, CCardColor.hearts), card(CCardValue.ace, CCardColor.spades), card(CCardValue.seven, CCardColor.clubs)))
+
+    /**
+     * Runs the block with the points-based detector and the given limit chosen in Settings, then
+     * puts both settings back, even when an assertion in the block fails.
+     */
+    private fun withPointsLimit(limit: Int, block: () -> Unit) {
+        val detector = Settings.settingsItems.getValue("multipleTurnsEndGameDetector")
+        val points = Settings.settingsItems.getValue("pointsToCompletePointBasedGame")
+        val detectorBefore = detector.value
+        val pointsBefore = points.value
+        try {
+            detector.value = "PointsBasedEndGameDetector"
+            points.value = limit
+            block()
+        } finally {
+            detector.value = detectorBefore
+            points.value = pointsBefore
+        }
+    }
+
+    /**
      * A turn whose significative moves are the given types in order; the draw check and the
      * took-a-card-from-stock checks read these moves.
      */
@@ -54,7 +79,7 @@
     @Test
     fun theEmptyHandWinsAndTheOthersScoreTheirHandPointsTillTheSettingsEndTheGame() {
         south.hand = CPack()
-        east.hand = CPack(listOf(card(CCardValue.king, CCardColor.hearts), card(CCardValue.ace, CCardColor.spades), card(CCardValue.seven, CCardColor.clubs)))
+        east.hand = eighteenPointHand()
         assertEquals(south, game.eventualMatchWinner())
         // 18 is what pointsInHand sums for East's king, ace and seven.
         assertEquals(18, east.pointsInHand())
@@ -65,12 +90,33 @@
         assertEquals(listOf(0, 0), south.scores.map { it.points })
         assertEquals(listOf(18, 36), east.scores.map { it.points })
         assertEquals(listOf(south), game.gameWinners())
-        // With the default detector the game is not complete; once the points-based detector is
-        // chosen with a limit of 36, East's 36 completes it.
+        // With the default detector the game is not complete; with the points-based one, East's
+        // latest 36 falls short of a limit of 37 and completes the game at a limit of 36.
         assertFalse(game.isScoreGameCompleted())
-        Settings.settingsItems.getValue("multipleTurnsEndGameDetector").value = "PointsBasedEndGameDetector"
-        Settings.settingsItems.getValue("pointsToCompletePointBasedGame").value = 36
-        assertTrue(game.isScoreGameCompleted())
+        withPointsLimit(37) { assertFalse(game.isScoreGameCompleted()) }
+        withPointsLimit(36) { assertTrue(game.isScoreGameCompleted()) }
+        // The default detector is back, so the same scores leave the game open again.
+        assertFalse(game.isScoreGameCompleted())
+    }
+
+    @Test
+    fun eastWinsTheMatchWhenSouthIsLeftWithTheCards() {
+        south.hand = eighteenPointHand()
+        east.hand = CPack()
+        assertEquals(east, game.eventualMatchWinner())
+        game.recordMatchScores()
+        assertEquals(listOf(18), south.scores.map { it.points })
+        assertEquals(listOf(0), east.scores.map { it.points })
+        assertEquals(listOf(east), game.gameWinners())
+    }
+
+    @Test
+    fun thePlayerWhoReachesThePointsLimitEndsTheGameAndLosesIt() {
+        south.scores = listOf(CScore(20), CScore(40))
+        east.scores = listOf(CScore(5), CScore(12))
+        withPointsLimit(41) { assertFalse(game.isScoreGameCompleted()) }
+        withPointsLimit(40) { assertTrue(game.isScoreGameCompleted()) }
+        assertEquals(listOf(east), game.gameWinners())
     }
 
     @Test
@@ -82,6 +128,8 @@
         // latter, and then both players are winners.
         assertTrue(game.isDrewBecauseAllOpponentsHaveTheSamePoints())
         assertFalse(game.isDrewBecauseAllOpponentsHaveTheSameVictoryPoints())
+        // South's latest 15 is below East's 17, so South wins alone while the totals differ.
+        assertEquals(listOf(south), game.gameWinners())
         east.scores = listOf(CScore(15))
         assertTrue(game.isDrewBecauseAllOpponentsHaveTheSameVictoryPoints())
         assertEquals(listOf(south, east), game.gameWinners())
@@ -98,5 +146,15 @@
         // East's previous turn took from the stock and its last one did not.
         assertTrue(east.tookACardFromStockDuringHisPreviousTurn())
         assertFalse(east.tookACardFromStockDuringHisLastTurn())
+
+        // With the same turns, one card left in the stock is enough to keep the match open.
+        game.pack = CPack(listOf(card(CCardValue.seven, CCardColor.hearts)))
+        assertFalse(game.isMatchDrawn())
+        // With the stock empty again, a last turn of South that took from it does the same.
+        game.pack = CPack()
+        south.turns = south.turns + turn(CPlayerMoveType.takeCardFromStock, CPlayerMoveType.passTurnToNextPlayer)
+        assertFalse(game.isMatchDrawn())
+        assertTrue(south.tookACardFromStockDuringHisLastTurn())
+        assertFalse(south.tookACardFromStockDuringHisPreviousTurn())
     }
 }
